The group-buy orders screen always opens on the first tab, "全部". Screens that send the user here, such as the one shown after a group purchase is paid, cannot land them on the tab that matters for what they just did, for example "拼团中". The user has to find and tap that tab themselves. Callers should be able to choose which of the five tabs is shown first. Out-of-range choices should fall back to the current behaviour. Existing callers that pass nothing must see exactly what they see today.

Today `initView` sets the adapter from `getFragmentList()`, links the `TabLayout` with `setupWithViewPager`, and sets the offscreen page limit to 4. It never chooses a page. The pager therefore always starts at position 0, which is the "全部" page built first in the list. The only factory is `newInstance()`, which puts an empty `Bundle` into the arguments. A caller has no way to say anything about the initial state. Both the group payment success screen and the activity order screen call `start(GroupCategoryFragment.newInstance())`. The payment screen in particular would probably like to show the in-progress group tab.

The wanted option is the starting tab, passed through the fragment arguments. That is the usual channel for a fragment's construction parameters, and it survives the fragment being recreated. I am adding an overload `newInstance(int initialTab)` that stores the value under a private key. The existing `newInstance()` delegates to it with the first tab, so every current caller keeps compiling and still lands on "全部".

Callers need stable names for the positions, so I am adding public constants `TAB_ALL` through `TAB_COMPLETED` with values 0 to 4. These match the order in which `getFragmentList` returns its pages. The doc comment on that method already says the list order is the tab order. I am extending it to say the constants must stay in step with the order, so a future reordering does not silently send callers to the wrong page.

An alternative would be to pass the status filter string, such as "2", and look up the page by filter. The filters are not unique per tab, though. "3" serves the "已成团" page, and "4,3" serves the last page. They are also an internal detail of how `GroupOrderListFragment` queries. A tab index is simpler, and it is exactly what `ViewPager.setCurrentItem` takes.

The selection happens in a small helper, `selectInitialTab`, called right after the offscreen limit is set. That call sits inside the existing `mViewpager != null` block, so the helper can rely on the pager and its adapter being present. `setupWithViewPager` has already run by then. The tab strip follows the pager's page changes, so selecting on the pager moves the tab indicator as well. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across from the first one. With an offscreen limit of 4 and five pages, all pages are built anyway, so jumping to the last page costs nothing extra.

The helper reads the argument only if the key is present. It then removes the key from the arguments bundle. This makes the choice one-shot. When the view is torn down and rebuilt, for example after returning from a fragment pushed on top, `onDestroyView` and `onCreateView` run again and `initView` runs again. Without removal, the requested tab would be forced back on each rebuild, overriding whatever tab the user had moved to. The pager's own saved state probably restores the position in most of those cases anyway, but removing the key avoids depending on that ordering. It also keeps the key out of the arguments that are persisted with the fragment afterwards.

Several edge cases need handling. A value of 0 needs no action, because the pager already starts there. That is why the check is `tab > TAB_ALL`, which also makes the delegating no-argument factory a no-op beyond storing the key. Negative values and values equal to or beyond the adapter's `getCount()` are ignored, and the first tab stays. I bound the value by the adapter's count rather than by `TAB_COMPLETED`, so the guard stays correct if a page is ever added. A missing arguments bundle, from someone constructing the fragment directly, is treated like an absent key.

Here are some examples. Under the present lines, `newInstance()` opens on position 0, "全部". Under the new lines, `newInstance()` stores 0, the helper removes it and does nothing, and the screen again opens on "全部". Under the new lines, `newInstance(TAB_GROUPING)` stores 2. That is within the count of 5, so the pager moves straight to position 2, "拼团中", and the tab strip highlights that tab. `newInstance(7)` stores 7, which fails the bound, so the screen stays on "全部".

Nothing else in this class needs to change. `getTitle`, the layout id, the binding in `onCreateView` and `onDestroyView`, the list contents and the offscreen limit all stay as they are. The file header comment describes the screen's behaviour, so I am adding a sentence there saying that callers may choose the first tab. The tests that assert the top fragment is a `GroupCategoryFragment` still hold, since the type is unchanged. Switching the payment success screen to the new overload is a separate change in that file.

A test should pin down three things. First, that `newInstance()` still shows position 0. Second, that `newInstance(TAB_GROUPING)` shows position 2 once the view is created. Third, that an out-of-range value leaves position 0. A fourth, useful case is that, after the user changes tab and the view is rebuilt, the pager is not forced back to the requested tab. That case relies on the argument having been removed.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen of group-buy orders. It shows five GroupOrderListFragment pages, each given a
  * status filter string and a flag, in a ViewPager linked to the TabLayout. Butter Knife binds the
- * two views in onCreateView and unbinds them in onDestroyView.
+ * two views in onCreateView and unbinds them in onDestroyView. A caller may choose which tab is
+ * shown first through newInstance(int); the no-argument factory keeps the first tab.
  */
 package com.zaltano.echeshi.group.fragment;
 
@@ -26,6 +27,15 @@
  * 团
  */
 public class GroupCategoryFragment extends BaseFragment {
+    // Tab positions, in the order getFragmentList builds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_GROUPING = 2;
+    public static final int TAB_GROUPED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -53,12 +63,14 @@
             // With five pages, a limit of 4 keeps every other page within range of whichever page
             // is shown, so tabs are not rebuilt on switching.
             mViewpager.setOffscreenPageLimit(4);
+            selectInitialTab();
         }
     }
 
     /**
      * Filters are "" for all, one status for each middle tab, and "4,3" for the last; the second
-     * argument is true only for "2" and "3". The list order is the tab order.
+     * argument is true only for "2" and "3". The list order is the tab order and must stay in step
+     * with the TAB_ constants.
      */
     private List<BaseFragment> getFragmentList() {
         BaseFragment all = GroupOrderListFragment.newInstance("", false);
@@ -83,8 +95,33 @@
 
     }
 
+    /**
+     * Switches to the tab requested through newInstance(int), once. The argument is removed after
+     * use so that a later rebuild of the view keeps whatever tab the user moved to.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab > TAB_ALL && tab < mViewpager.getAdapter().getCount()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
     public static GroupCategoryFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Values outside the tabs leave
+     * the first tab shown.
+     */
+    public static GroupCategoryFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GroupCategoryFragment fragment = new GroupCategoryFragment();
         fragment.setArguments(args);
         return fragment;
